The image-and-text element only ever shows the first card of its data. When the data holds several cards, the others are never seen and cannot be tapped. Let the element parameters carry an optional `rotateSeconds` number that makes the view move through all cards in order, starting again after the last. A tap must open the card on display. A card without its own `tips` must show the subtitle from the parameters, never text left by an earlier card. Rotation should pause while the window is not visible. Without a positive `rotateSeconds`, the view stays on the first card.

The limit sits in `onElementDataLoaded`. It sets `mCard` to `value?.card?.firstOrNull()`, loads that card's `imgUrl` into `binding.icon`, and looks at nothing else in the list. The click observer reads `mCard?.redirectConfigId`, so the first card is also the only one that a tap can reach. Data with three cards therefore looks exactly like data with one. What is missing is a way to advance through the list, and a switch so that only elements configured for it do so.

I put the switch in `pParamJson`, because `loadData` already takes `title` and `subTitle` from that JSON with `optString`. Reading `rotateSeconds` with `optLong` fits the same pattern: an absent key gives 0, and so does the empty `JSONObject` that replaces malformed JSON. I treat 0 and negative values as no rotation. This class is registered for the `imagetext-bg` type, and `GraphicInformation2View` is a typealias of it, so both names gain the option. Elements that do not set the key must keep showing their first card.

The subtitle needs more care than the image. Today a non-empty `card.tips` overwrites `viewModel.subtitle`, and an empty one leaves the subtitle alone. That works for one card per load, but with rotation the text of one card would stay under the image of the next. The view therefore has to remember the subtitle from the parameters and choose between it and `tips` every time it displays a card. I keep it in `mParamSubtitle`, filled in `loadData` just before the text itself is set.

Take `subTitle` as "News", `rotateSeconds` as 5, and two cards: the first has `tips` "Sale", the second has empty `tips`. Under the present lines the view shows the first image with "Sale" and stays there. Under the new lines it starts the same way, and after 5000 milliseconds it shows the second image with "News", since the empty `tips` falls back to `mParamSubtitle`. Another 5 seconds later the index becomes (1 + 1) % 2, which is 0, and the first card returns with "Sale". With the fallback missing, the second card would carry "Sale", which is wrong.

The fallback has one effect even without rotation. Suppose data with `tips` "Sale" is delivered, and then data whose first card has empty `tips` is delivered with no `loadData` in between. The present code keeps "Sale" on screen, while the new code shows the parameter subtitle. I consider that right, because the existing comment speaks of the subtitle taken from the parameters as the one that should remain. When `tips` is never filled, the displayed subtitle is the parameter value in both versions.

Taps follow from keeping `mCard` as the displayed card. If the step that shows a card also assigns `mCard`, the click observer needs no change, because it reads the field at the moment of the tap. Passing an index to the observer instead would create a second source of truth for the same fact. The description of `mCard` as the first card of the latest data stops being accurate, so it has to be reworded, along with the header comment that describes how the data is used.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate timer or a coroutine would need its own link to the view's lifetime, whereas these methods come with `View` and run on the main thread. Scheduling always removes the pending callback first, so repeated calls cannot leave two timers running. It then posts only if the interval is positive, there are at least two cards, and the window is visible. Each step schedules the following one.

Pausing belongs in `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with `GONE` when an attached view is detached, so one override covers an activity in the background and a view removed from the screen. The attach and detach callbacks alone would let the rotation keep loading images behind a stopped activity. On detach I must use the `visibility` argument, since `windowVisibility` may still report the old value at that moment. When the window becomes visible again, the displayed card gets a full interval before the next one.

Order matters in `loadData`, because `viewModel.getData` is called before the parameters are parsed. The response is probably asynchronous, but if it arrived immediately, the observer would run with the old interval. Scheduling once more after the parameters are read covers both orders, and it also applies a changed or removed `rotateSeconds` on reload. New data resets the index to 0. Data whose first card is null leaves the rotation list empty, so the pending step is cancelled and the container is still hidden as today. For a usable list I filter out null entries, so a later null cannot blank the view.

A test should pin down the two-card example: the image, subtitle and `mCard` after each step, including the return to the first card. It should check that no step happens when `rotateSeconds` is absent, 0 or negative, or when there is only one card. It should also check that hiding the window stops the steps, that showing it resumes from the same card, and that empty data arriving during rotation hides the container with no later step. Finally, delivering new data during rotation should start again at its first card, with only one timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image-and-text element with a background image, a title, a subtitle and a tap
  * target. `loadData` requests the element data and fills both texts from `pParamJson`. The first
- * card of the data then loads the image and can replace the subtitle. `mCard` connects the data
- * observer to the click observer.
+ * card of the data then loads the image and can replace the subtitle. A positive `rotateSeconds`
+ * in `pParamJson` makes the view move on to the next card each time that many seconds have passed.
+ * `mCard` connects the displayed card to the click observer.
  */
 package com.galdara.commonbase.element.view
 
@@ -30,9 +31,27 @@
  */
 class GraphicInformation1View : BaseCustomView<GraphicInformation1Binding, GraphicInformation1ViewModel> {
     /**
-     * The first card of the latest data; taps do nothing while it is null.
+     * The card on display, at first the first card of the latest data; taps do nothing while it is
+     * null.
      */
     var mCard: CardData? = null
+
+    /**
+     * The cards to rotate through; empty when the latest data has no card to show.
+     */
+    private var mCards: List<CardData> = emptyList()
+    private var mCardIndex = 0
+
+    /**
+     * Time each card stays on display; the view does not rotate unless it is positive.
+     */
+    private var mRotateMillis = 0L
+
+    /**
+     * The subtitle from the parameters, shown for every card without `tips`.
+     */
+    private var mParamSubtitle = ""
+    private val mNextCard = Runnable { showNextCard() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +71,16 @@
         }
     }
 
+    // Also called with GONE when the view is detached, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextCard()
+        } else {
+            removeCallbacks(mNextCard)
+        }
+    }
+
     override fun loadData() {
         viewModel.getData(pComponentId)
         viewModel.setCommonParam(JsonUtils.fromJson(pParamJson, ElementCommonBean::class.java))
@@ -62,7 +91,10 @@
             JSONObject()
         }
         setText(viewModel.title, viewModel.titleVisibility, param.optString("title"))
-        setText(viewModel.subtitle, viewModel.subtitleVisibility, param.optString("subTitle"))
+        mParamSubtitle = param.optString("subTitle")
+        setText(viewModel.subtitle, viewModel.subtitleVisibility, mParamSubtitle)
+        mRotateMillis = param.optLong("rotateSeconds") * 1000
+        scheduleNextCard()
     }
 
     /**
@@ -77,17 +109,40 @@
     private fun onElementDataLoaded(value: ElementDataBean?) {
         mCard = value?.card?.firstOrNull()
         val card = mCard
+        mCards = if (card == null) emptyList() else value?.card?.filterNotNull().orEmpty()
+        mCardIndex = 0
+        scheduleNextCard()
         // Data without any card hides the whole container.
         if (card == null) {
             viewModel.containerVisibility.set(View.GONE)
             return
         }
         viewModel.containerVisibility.set(View.VISIBLE)
+        showCard(card)
+    }
+
+    /**
+     * Restarts the wait for the next card, or only cancels it when there is nothing to rotate.
+     */
+    private fun scheduleNextCard() {
+        removeCallbacks(mNextCard)
+        if (mRotateMillis > 0 && mCards.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(mNextCard, mRotateMillis)
+        }
+    }
+
+    private fun showNextCard() {
+        mCardIndex = (mCardIndex + 1) % mCards.size
+        showCard(mCards[mCardIndex])
+        scheduleNextCard()
+    }
+
+    private fun showCard(card: CardData) {
+        mCard = card
         GlideImageLoader.loadCenter(pContext, card.imgUrl, binding.icon, 0, 0, 0)
         // A non-empty `tips` value replaces the subtitle taken from the parameters. An empty one
-        // leaves that subtitle as it is.
-        if (!TextUtils.isEmpty(card.tips)) {
-            setText(viewModel.subtitle, viewModel.subtitleVisibility, card.tips)
-        }
+        // brings that subtitle back, so the text of an earlier card never stays.
+        val subtitle = if (TextUtils.isEmpty(card.tips)) mParamSubtitle else card.tips
+        setText(viewModel.subtitle, viewModel.subtitleVisibility, subtitle)
     }
 }
